DataResponseObject nests into itself through company and vehicle_attributes, but it gives callers only the raw fields. Anyone who needs the whole company line, or an attribute several levels down, must write their own walk and remember missing lists, null entries and boxed ids. The record should answer these questions itself: every company above it and the topmost one, every nested attribute, an attribute by id, the route down to it, and all attributes with an exact name. Lookups that find nothing must be harmless, and records linked in a loop must not hang them. Existing fields, accessors and JSON keys stay unchanged.

The record is recursive in two directions. Its company is another DataResponseObject that may have a company of its own, and each entry in vehicle_attributes is again a DataResponseObject that may carry more entries. The accessors hand out one level only: getCompany returns the field, and getVehicle_attributes returns the list exactly as it is held.

The comments on those fields already admit the burden. The one on company says that code walking the chain must stop on null, the one on vehicle_attributes says the nesting goes as deep as the JSON does, and the one on id warns against comparing with ==. These are three instructions to every future caller and no code that follows them. The shape is this class's own business, so the walking belongs here.

Take a record whose company has id 3, and whose company's company has id 1 and no company. Today getCompany gives the record with id 3 and nothing more; reaching id 1 means a hand-written loop. With the new methods companyChain gives the records with ids 3 and 1 in that order, topCompany gives the one with id 1, and a record with no company gives an empty list and null.

For attributes, suppose the list holds id 10 named "Engine", with children 11 "Oil" and 12 "Filter", followed by id 20 named "Body". Today getVehicle_attributes returns two entries, and 12 is found only by someone who descends into 10. Under the new lines allAttributes returns 10, 11, 12, 20, findAttributeById(12) returns the "Filter" record, and attributePath(12) returns 10 then 12, which is what a screen needs to show where a choice sits.

I want parents before children and siblings in list order. That is the order in which the JSON presents them, so a flat list built from it reads naturally. It also gives a clear rule when two attributes share an id at different levels: the first one met wins. Whether the server keeps ids unique across levels still has to be checked, so the comment states the rule instead of promising uniqueness.

To keep the two id methods from disagreeing, findAttributeById takes the last element of attributePath. A separate search over the flat list would work as well, but then two pieces of code would have to keep the same order and the same handling of duplicates. The cost is a small list per lookup, which does not matter for trees that arrive in one response.

Ids are compared with equals on the wanted value. With id 500 in the record and a separately boxed 500 as the argument, == may well say false, because those are usually two objects outside the cached range; equals says true. Calling it on the argument also means that an attribute whose id key was absent simply does not match. A null argument returns an empty path straight away, so asking for null never picks out an attribute that happens to lack an id.

Names work the same way, except that names plausibly repeat, so findAttributesByName returns every match and not just the first. I keep the comparison exact. Folding case or trimming would be a guess about display text, and a caller who wants that can filter allAttributes with its own rule.

Loops need a decision. Parsed JSON is a tree and cannot point back at itself, but the setters accept any reference, so a.setCompany(b) followed by b.setCompany(a) is legal. A plain walk that stops only on null would then run forever. I could make the setters refuse such links, but that would turn a call that works today into an exception, and the public fields would bypass the check anyway. So the walks remember which records they have passed and stop there, and the setters only gain a comment.

The memory of passed records goes by identity, through an IdentityHashMap wrapped as a set. Two different records with equal content are both real entries and must both appear, and going by reference keeps that true however equality is treated on this class. The set starts with the record on which the walk begins, so in the loop above a.companyChain() is just b, and a record never turns up among its own attributes. One consequence is that an object placed under two parents is reported once, at its first position.

Null entries are a separate case. A JSON array may contain null, and the parsed list then holds a null element. The attribute walks skip those, and a missing list counts as no children. Callers therefore get lists without nulls in them and never a null list; the only null answers are from topCompany and findAttributeById, when there is nothing to return.

The descent into attributes is recursive, while the company walk is a simple loop. Recursion suits the path search, because stepping back out of a branch is one removal from the end of the list. Its depth equals the nesting of the data, which I expect to be a handful of levels. The returned lists are fresh on each call, so a caller may sort or trim them without touching the record, though the records inside are the same objects and not copies.

I leave the names without a get prefix. Gson works from the annotated fields, so it would not care, but the header comment says getters only read fields, and these methods compute something. No field is added or renamed, so the JSON stays as it is; known callers read data.paid directly and hold lists of this type in extra_data, and neither use is affected. The class is Serializable, and new public methods change the default serial version if none is declared. That probably matters only if instances are written to disk and read by a later build, which is worth checking before release.

A test should pin the preorder of allAttributes on a two-level tree, the path to a nested id, and that findAttributeById returns the very object at the end of that path. It should use an id above 127 with separately boxed values, a list with a null element, an absent list, and a null argument for both the id and the name lookup. Finally it should link two records as each other's company, and a record into its own attribute list, and check that every walk ends and leaves the starting record out.

@@ -3,20 +3,26 @@
  * payload sets only the keys it carries and leaves the rest null. It nests into itself through
  * company and vehicle_attributes. It links to UserProvinceModel and StoreContainersModel lists and
  * to a nested PayResObject. Getters and setters only read and write the public fields, so callers
- * may use either.
+ * may use either. The methods that walk the nested records carry no get prefix, because they work
+ * out a new answer on every call.
  */
 package com.velvelio.carfriend.mvvm.network.apiModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataResponseObject implements Serializable {
 
     /**
      * id and user_id are Integer and can be null. Comparing two of them with == compares
-     * references, which differ outside the small cached range, so use equals.
+     * references, which differ outside the small cached range, so use equals, as
+     * findAttributeById does.
      */
     @SerializedName("id")
     public Integer id;
@@ -42,7 +48,7 @@
 
     /**
      * The company field is itself a DataResponseObject, which may carry its own company, so code
-     * that walks this chain must stop on null.
+     * that walks this chain must stop on null. companyChain and topCompany do that walk.
      */
     @SerializedName("company")
     public DataResponseObject company;
@@ -52,7 +58,8 @@
 
     /**
      * Each attribute is again a DataResponseObject, so an attribute list can hold further
-     * attribute lists to whatever depth the JSON nests them.
+     * attribute lists to whatever depth the JSON nests them. Use allAttributes to see every level,
+     * or findAttributeById, findAttributesByName and attributePath to look for particular ones.
      */
     @SerializedName("vehicle_attributes")
     public List<DataResponseObject> vehicle_attributes;
@@ -97,6 +104,30 @@
         return company;
     }
 
+    /**
+     * Returns the companies above this record, nearest first, or an empty list when there are
+     * none. The walk ends on null or on a record it has already passed, so a loop made through
+     * setCompany cannot hang it.
+     */
+    public List<DataResponseObject> companyChain() {
+        List<DataResponseObject> chain = new ArrayList<>();
+        Set<DataResponseObject> seen = startWalk();
+        DataResponseObject next = company;
+        while (next != null && seen.add(next)) {
+            chain.add(next);
+            next = next.company;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the last record of companyChain, or null when this record has no company.
+     */
+    public DataResponseObject topCompany() {
+        List<DataResponseObject> chain = companyChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
     public List<StoreContainersModel> getContainers() {
         return containers;
     }
@@ -105,6 +136,27 @@
         return id;
     }
 
+    /**
+     * Looks through every level of vehicle_attributes and returns the first attribute with this
+     * id, or null when there is none. Parents are looked at before their children.
+     */
+    public DataResponseObject findAttributeById(Integer attributeId) {
+        List<DataResponseObject> path = attributePath(attributeId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the attributes that lead to the one findAttributeById finds, from the top level down
+     * to and including the match. The list is empty when nothing matches or the id is null.
+     */
+    public List<DataResponseObject> attributePath(Integer attributeId) {
+        List<DataResponseObject> path = new ArrayList<>();
+        if (attributeId != null) {
+            tracePath(attributeId, path, startWalk());
+        }
+        return path;
+    }
+
     public String getImg() {
         return img;
     }
@@ -113,6 +165,23 @@
         return name;
     }
 
+    /**
+     * Returns the attributes of every level whose name is exactly this one, in the order of
+     * allAttributes. The list is empty when nothing matches or the name is null.
+     */
+    public List<DataResponseObject> findAttributesByName(String attributeName) {
+        List<DataResponseObject> matches = new ArrayList<>();
+        if (attributeName == null) {
+            return matches;
+        }
+        for (DataResponseObject attribute : allAttributes()) {
+            if (attributeName.equals(attribute.name)) {
+                matches.add(attribute);
+            }
+        }
+        return matches;
+    }
+
     public String getOmpos() {
         return ompos;
     }
@@ -153,10 +222,24 @@
         return vehicle_attributes;
     }
 
+    /**
+     * Returns the attributes of every level in one new list, each parent directly before its
+     * children. Null entries are left out, and a record that is reachable twice appears once.
+     */
+    public List<DataResponseObject> allAttributes() {
+        List<DataResponseObject> found = new ArrayList<>();
+        collectAttributes(found, startWalk());
+        return found;
+    }
+
     public String getX_id() {
         return x_id;
     }
 
+    /**
+     * Does not check for loops. A company that leads back to this record is accepted, and
+     * companyChain stops where the loop closes.
+     */
     public void setCompany(DataResponseObject company) {
         this.company = company;
     }
@@ -217,6 +300,9 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Stores the list as is, null entries and loops included. The attribute walks skip both.
+     */
     public void setVehicle_attributes(List<DataResponseObject> vehicle_attributes) {
         this.vehicle_attributes = vehicle_attributes;
     }
@@ -224,4 +310,49 @@
     public void setX_id(String x_id) {
         this.x_id = x_id;
     }
+
+    /**
+     * Returns the set of records a walk has passed, holding only this one at first. It compares by
+     * reference, so separate records with the same content are all visited.
+     */
+    private Set<DataResponseObject> startWalk() {
+        Set<DataResponseObject> seen =
+                Collections.newSetFromMap(new IdentityHashMap<DataResponseObject, Boolean>());
+        seen.add(this);
+        return seen;
+    }
+
+    private void collectAttributes(List<DataResponseObject> found, Set<DataResponseObject> seen) {
+        if (vehicle_attributes == null) {
+            return;
+        }
+        for (DataResponseObject attribute : vehicle_attributes) {
+            if (attribute != null && seen.add(attribute)) {
+                found.add(attribute);
+                attribute.collectAttributes(found, seen);
+            }
+        }
+    }
+
+    /**
+     * Returns true once path ends in the wanted attribute. On false, path is as it was before.
+     */
+    private boolean tracePath(Integer attributeId, List<DataResponseObject> path,
+                              Set<DataResponseObject> seen) {
+        if (vehicle_attributes == null) {
+            return false;
+        }
+        for (DataResponseObject attribute : vehicle_attributes) {
+            if (attribute == null || !seen.add(attribute)) {
+                continue;
+            }
+            path.add(attribute);
+            if (attributeId.equals(attribute.id)
+                    || attribute.tracePath(attributeId, path, seen)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
